A `Playlist` can hold a loaded, non-empty `tracks` list and still answer `hasTracks` with false, because only `tracksCount` is consulted and that count may be null or 0. The track list is not stored or parcelled, so nothing later corrects the answer. A playlist with loaded tracks should always report that it has tracks. Assigning `tracks` should also leave `tracksCount` no lower than the size of the assigned list, so that the answer survives a database load or a parcel. A count that is already equal or higher must stay as it is, and a null or empty list must not change it.

`hasTracks` copies `tracksCount` into a local and returns true only when that value is not null and greater than 0. It never looks at `tracks`, although that property sits in the same class and can hold the very tracks the question is about. `tracksCount` defaults to null, and `tracks` is a plain `@Ignore` property that anyone can assign. Nothing connects the two, so a playlist can hold a list of tracks and deny having any.

Take a playlist created with only an id, whose `tracks` is then set to a list of three. At present `tracksCount` stays null and `hasTracks` returns false. With the new behaviour the assignment sets `tracksCount` to 3, and `hasTracks` returns true. If the count is 0 because it is out of date, the same assignment gives false today and will give true, again with a count of 3.

The smallest remedy is to let `hasTracks` check the list as well, but that only helps while the list is in memory. The header comment says that the body properties come back with their defaults after a database load, and `@Parcelize` writes only the primary constructor properties into the parcel. In both cases `tracks` returns as null, and a null `tracksCount` would make `hasTracks` false again for the same playlist. `tracksCount` is a constructor property and a stored column, so it is the right place to keep what the loaded list has shown. I therefore let the `tracks` setter raise the count.

I raise the count and never lower it. A loaded list can be just one part of a longer playlist, so its size proves a minimum and not a total. With `tracksCount` at 200 and a list of 50 assigned, the count must remain 200. Copying the size unconditionally would turn that into 50 and damage a correct value. With a count of 2 and a list of three, on the other hand, the count is certainly too low, and 3 is the better value. An empty or null list counts as 0, which is never greater than the existing count or its fallback of 0, so an unknown count stays null.

The setter alone is not sufficient. The declared type is `List<Track>`, but the object behind it may be mutable and may grow after the assignment, in which case the setter does not run. A caller can also assign `tracksCount` after `tracks` and put back null or 0. For these reasons `hasTracks` first checks whether the current list is non-empty, and only then falls back to the count. That fallback keeps the present comparison, so without a loaded list null and 0 still give false and 3 still gives true. No playlist that reports true today will report false.

Callers can notice the raised count. When the count was unknown and the list is partial, `tracksCount` becomes the size of that part, so a screen that shows the number would show a minimum where it had nothing before. I accept this, because null can still be replaced by the real total whenever that is assigned. `tracksCount` also takes part in the generated `equals` and `hashCode` of the data class, so assigning `tracks` can now change both. Whether any code keeps playlists in a hash-based collection while it assigns tracks still has to be checked.

The table itself does not change: the column name, its type and its default are the same, and `tracks` keeps its `@Ignore`. Room and the parcel code do not go through the `tracks` setter, because the property is in neither the table nor the primary constructor. The header comment needs an addition, since a body property can now influence a stored column, and the example comment in `hasTracks` must say that it applies when no list is loaded.

Tests should pin down the assignment with counts of null, 0, 2 and 200 against non-empty lists, and with null and empty lists. One test should set the count back to null after assigning a non-empty list and still expect `hasTracks` to be true. Another should call `copy()`, which carries over only the constructor properties, and expect true from the copy even though its `tracks` is null.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The constructor properties are the stored columns,
  * and owner_id links each row to a PlaylistOwner row. The properties in the class body are marked
  * @Ignore, so they are never written to or read from the table and come back with their defaults
- * after a database load.
+ * after a database load. Assigning tracks can still affect a stored column, because it raises
+ * tracksCount to the size of the assigned list when the count is unknown or lower.
  */
 package com.veltabex.domain.db.model.wscache
 
@@ -35,6 +36,8 @@
 @Parcelize
 data class Playlist(
     @ColumnInfo(name = "id") @PrimaryKey var id: String,
+    // Null while the count is unknown. It can be higher than the number of loaded tracks, and
+    // assigning tracks raises it when it is lower.
     @ColumnInfo(name = "tracks_count") var tracksCount: Int? = null,
     @ColumnInfo(name = "images150") var images150: List<String>? = listOf(),
     @ColumnInfo(name = "is_collaborative") var isCollaborative: Boolean? = null,
@@ -71,6 +74,16 @@
 
     @Ignore
     var tracks: List<Track>? = null
+        set(value) {
+            field = value
+            // The list itself is neither stored nor parcelled, so its size is kept in tracksCount.
+            // The list may be only a part of the playlist, so the count is raised but never
+            // lowered. For example, a list of 3 turns null into 3 and leaves 200 as it is.
+            val loadedCount = value?.size ?: 0
+            if (loadedCount > (tracksCount ?: 0)) {
+                tracksCount = loadedCount
+            }
+        }
 
     @Ignore
     var similarPlaylist: List<Playlist>? = listOf()
@@ -84,12 +97,21 @@
     @Ignore
     var tags: List<Tag>? = null
 
+    /**
+     * True when tracks are loaded or when tracksCount says that the playlist has some.
+     */
     val hasTracks: Boolean
         get() {
-            // The mutable property is copied into a local so that the null check and the
-            // comparison see the same value and Kotlin can smart-cast it.
+            // The mutable properties are copied into locals so that the null checks and the
+            // conditions after them see the same values and Kotlin can smart-cast them.
+            val tracks = this.tracks
+            // The list is checked as well as the count, because it can grow in place and
+            // tracksCount can be assigned after it.
+            if (tracks != null && tracks.isNotEmpty()) {
+                return true
+            }
             val tracksCount = this.tracksCount
-            // For example, null gives false, 0 gives false and 3 gives true.
+            // Without loaded tracks, null gives false, 0 gives false and 3 gives true.
             return tracksCount != null && tracksCount > 0
         }
 }
